On the invite friend screen, the only thing a user can do with a card is tap share, which always opens the system chooser. Someone who just wants to keep the picture has no direct way to do so. Please let a long press on the share button save the visible card to the phone's gallery. Each save should be kept as its own picture, appear once in the gallery, and end with a short message saying whether it worked. The chooser must not open. If there is no current card, neither a tap nor a long press should do anything.

The share button has one gesture today. initView registers a click listener on btnShare, and the btnShare branch of onViewClick finds the card tagged with viewpager.currentIndex, draws its layBg into a bitmap and passes that bitmap to saveBitmap. As the header comment says, that path writes a JPEG and opens the system share chooser. A user who only wants to keep the card must therefore go through the chooser and hope that one of the listed apps can store an image.

The class already contains most of a gallery save, in saveBitmap2. The tap does not use it, and it is private, so no other file can call it. It is also not fit for this purpose as it stands, because after storing the picture it calls openShare. Hooking a long press to it unchanged would bring up the very chooser that the user is trying to avoid.

It has two more problems as a gallery save. It always writes to the same file name in the external storage root, so a second save replaces the first file. It also calls MediaStore.Images.Media.insertImage, which stores a separate copy of the decoded image, and then broadcasts a scan of the original file. One save can therefore show up as two gallery entries, one of which later changes its content. Finally, any exception only reaches printStackTrace, so the user learns nothing about the result.

I replace saveBitmap2 with a function whose only job is to keep the picture. It writes the JPEG into the public Pictures directory under a name that ends in the current time in milliseconds, and then sends the existing scan broadcast for that file. Dropping insertImage removes the duplicate entry, and it also avoids decoding the written JPEG just to encode it again. BitmapFactory and MediaStore are then no longer needed, so their imports go too.

I considered keeping insertImage and dropping the file instead, since that call alone adds a gallery entry. Writing the file myself keeps the quality value of 100 that saveBitmap2 already passes to compress, and it leaves the file name under this class's control. The scan broadcast is also already there, so this route needs no new library class.

Both gestures need the same capture, so I move the tag lookup and the call to loadBitmapFromView out of onViewClick into one private function. This matters more than saving a few lines. If the long press had its own lookup, the saved picture and the shared picture could drift apart after a layout change. The comment above viewpager.bind says that onViewClick relies on the position tag, so it has to name the new function instead.

The lookup needs some care when no card carries the current index as its tag. The present code calls findViewById directly on the result of findViewWithTag, so a missing card ends in a NullPointerException. The new function returns null in that case, and both gestures then do nothing. For the tap this is a small visible difference, from a crash to no reaction, and it is the only difference on the tap path. When a card is found, saveBitmap receives a bitmap of the same layout at the same width and height as before.

As an example, take an infos list of three cards with the slider at index 1. A tap today captures the card tagged 1 and calls saveBitmap, and it still does so afterwards. A long press today has no listener of its own on the button, whereas afterwards it captures that same card and, at clock value 1700000000000, writes inviteCard1700000000000.jpeg. Another long press 2500 milliseconds later writes inviteCard1700000002500.jpeg, and both pictures remain. Under saveBitmap2, both saves would have gone to one file.

The long-press listener returns true in every case, including when there is no card. That tells the platform that the gesture is consumed, so releasing the button does not also trigger the click and open the chooser. The new function also leaves the file property alone. That property carries the image meant for openShare, and a gallery save should not change what is waiting to be shared. Its comment currently names saveBitmap2 as a writer, so I correct it.

Failure has to be visible, because without the chooser the user has no other sign of what happened. FileOutputStream throws FileNotFoundException when the target cannot be opened, and that is an IOException, so one catch covers both opening and writing. Bitmap.compress can also return false without throwing, so I use its return value as the result. In either case I delete whatever was written, show a failure toast and skip the scan. The storage permission is probably already dealt with for the tap, which also writes to shared storage, but that should be checked. If it is missing, the long press reports a failure instead of claiming success.

FANPClockSuccDialogAct and FanpiaoFragment both build an Intent for this activity, and neither has to change, because the class name and what initData expects stay as they are. The write runs on the main thread, as it does in saveBitmap2. Moving it elsewhere would be a separate decision that should cover the tap as well. The gesture is not announced anywhere on the screen, and a hint would belong in the layout or the string resources rather than in this class.

A test on a device or emulator should pin down the difference between the gestures. A long press should create exactly one new JPEG in Pictures, start no chooser and leave file unchanged, while a tap should still start the chooser. Two long presses in a row should leave two files. With an empty picture list, both gestures should return without an exception. A Pictures directory that cannot be written should produce the failure message and leave no partial file behind.

@@ -6,7 +6,8 @@
  * picture as the card background. Tapping share finds the card tagged with the slider's current
  * index, draws its layBg layout into a bitmap, writes it as a JPEG and opens a system share
  * chooser. The file field carries the saved image from the save step to openShare, so a save must
- * run before sharing.
+ * run before sharing. A long press on share writes the same capture as a new JPEG in the public
+ * Pictures folder instead, tells the user the result and leaves the file field untouched.
  */
 package com.km.nationalcard.ui.fan
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
@@ -22,7 +22,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.util.Log
 import android.view.View
@@ -73,6 +72,11 @@
         setHeaderLeft(R.mipmap.nav_back_tongyong)
         setHeaderRightTxt(R.string.invite_rule)
         btnShare.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the button does not also share.
+        btnShare.setOnLongClickListener {
+            currentCardBitmap()?.let { bitmap -> saveToGallery(bitmap) }
+            true
+        }
 
         // Loaded from the app's assets; the card handler separately loads the same font for each
         // card it binds.
@@ -103,7 +107,7 @@
             data.backgroud = chanllengeData!!.pictures!![i]!!.url
             infos.add(data)
         }
-        // onBind sets each card's tag to its position, and onViewClick relies on that tag.
+        // onBind sets each card's tag to its position, and currentCardBitmap relies on that tag.
         viewpager.bind(supportFragmentManager, MyCardHandler(), infos)
     }
 
@@ -127,11 +131,7 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.btnShare -> {
-                // Finds the current card by its position tag, then captures layBg at its current
-                // laid-out width and height.
-                val layBg = viewpager.findViewWithTag<View>(viewpager.currentIndex)
-                        .findViewById<LinearLayout>(R.id.layBg)
-                saveBitmap(loadBitmapFromView(layBg, layBg.width, layBg.height))
+                currentCardBitmap()?.let { bitmap -> saveBitmap(bitmap) }
             }
             else -> {
             }
@@ -139,39 +139,56 @@
     }
 
     /**
-     * Last saved image, set by saveBitmap or saveBitmap2 and read by openShare, which will not
-     * share while it is null.
+     * Image last saved for sharing, set by saveBitmap and read by openShare, which will not share
+     * while it is null.
      */
     var file: File? = null
 
-    private fun saveBitmap2(bitmap: Bitmap) {
-        try {
-            val sdcardDir = Environment.getExternalStorageDirectory()
-            file = File(sdcardDir, "nationalCardShare.jpeg")
+    /**
+     * Captures layBg of the card tagged with the slider's current index, at its laid-out width and
+     * height. Returns null when no card carries that tag, as with an empty picture list.
+     */
+    private fun currentCardBitmap(): Bitmap? {
+        val card = viewpager.findViewWithTag<View>(viewpager.currentIndex) ?: return null
+        val layBg = card.findViewById<LinearLayout>(R.id.layBg)
+        return loadBitmapFromView(layBg, layBg.width, layBg.height)
+    }
+
+    /**
+     * Keeps bitmap as a new JPEG in the public Pictures folder and shows a toast with the result.
+     * It neither opens the share chooser nor changes file.
+     */
+    private fun saveToGallery(bitmap: Bitmap) {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        picturesDir.mkdirs()
+        // The millisecond timestamp gives each save its own file.
+        val target = File(picturesDir, "inviteCard" + System.currentTimeMillis() + ".jpeg")
+        val saved = try {
             // use closes the stream after the JPEG at quality 100 is written, even if compress
             // throws.
-            FileOutputStream(file).use { outputStream ->
+            FileOutputStream(target).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-            }
-
-            //把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(
-                    contentResolver, BitmapFactory.decodeFile(file!!.absolutePath), file!!.name, null)
-
-            //保存图片后发送广播通知更新数据库
-            val uri = Uri.fromFile(file)
-            // The scan broadcast asks the media scanner to index the new file so that galleries
-            // show it.
-            val broadcastIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                data = uri
-            }
-            sendBroadcast(broadcastIntent)
-
-            openShare()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            }
+        } catch (e: IOException) {
+            Log.e("GREC", e.message, e)
+            false
+        }
+        if (!saved) {
+            // Removes whatever part of the image was written.
+            target.delete()
+            MyToast.show(context!!, "保存失败，请重试")
+            return
+        }
+
+        //保存图片后发送广播通知更新数据库
+        val uri = Uri.fromFile(target)
+        // The scan broadcast asks the media scanner to index the new file so that galleries
+        // show it.
+        val broadcastIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
+            data = uri
+        }
+        sendBroadcast(broadcastIntent)
+        MyToast.show(context!!, "已保存到相册")
     }
 
     //region 保存查看二维码图片
